The room inspection record list handles failures poorly. A missing reply is reported as a parse error. One bad record stops every later row from being drawn and also leaves the saved records out of step with the rows. Tapping a row with no room, or past the end of the list, quietly does nothing. Tapping the call action for a record without a phone number opens an empty dialer, and on a device with no dialer the app crashes.

Each of these cases should show the user a clear message, and the list should keep working.

This layout requests the inspection records of one room, turns each record into a row with the inspector's name, phone and end time, and gives each row a call action. Most of its failure handling sits in one broad catch in onDataReceived and one silent catch in onItemClick5. Both are too coarse for what they guard. Each failure needs its own handling, and the user should hear about it in the dialog style the layout already uses.

In onDataReceived the whole method body lives inside one try. The first thing it does is call result.toString(). When the page loader hands over a null result, that line throws a NullPointerException. The catch then shows "数据解析失败！", which tells the user the data was malformed when in fact no data came at all. I want to check for null before parsing and show a separate message, "服务器未返回数据！". The case then reads as what it is.

Parsing itself should get its own narrow try around the Gson call. It should catch com.google.gson.JsonParseException, which covers the JsonSyntaxException that fromJson throws for bad input. That handler keeps the existing "数据解析失败！" text and returns. Malformed replies still look exactly as they do today, and that message now appears only when parsing really failed. The check for an empty or null list stays as it is, with its "未查询到数据！" dialog.

The bigger problem is list.addAll(objs), which runs before any row is built. The field's comment says onItemClick5 indexes list directly by position, so list has to hold exactly one entry per visible row, in order. Right now, if building a row throws partway through a page, every record of that page is already in list but only some of them have rows. On that page the visible rows still line up with the front of list. On the next page they do not: the new rows take positions right after the last visible row, while their records sit after all the extra entries. A tap then opens the wrong record's details.

The fix I choose is to add each record to list only after addRoomInspectionItem has returned for it. list and the rows then grow together, whatever happens halfway. I keep the outer try around the row loop rather than wrapping every record in its own try. With the null-element case handled on its own, the only thing left that can throw is the row builder. A failure there is a display problem worth stopping on. Per-record tries would also mean re-indenting the whole loop body for little gain. The outer catch's message changes to "数据显示失败！", because by that point the reply has already been parsed.

A null element in the reply array is the likeliest bad record. Gson yields null for a JSON null entry, and today obj.name then throws and ends the loop. I skip such elements with continue and count them. The for header still advances index, so the running number stays tied to the reply position, as it is now. After the loop, if any were skipped, a dialog says how many: "有" + skipped + "条巡检记录为空，已跳过！". The other records still get their rows.

Take a reply like [{"name":"A",...}, null, {"name":"B",...}]. Under the present lines, list receives three entries, the row for A is built, and the null element throws. The user sees "数据解析失败！" and B never appears, though list now holds all three. Under the new lines, rows for A and B are built and list holds exactly those two. The user sees that one record was skipped, and tapping B's row at position 1 opens B.

The call action has two gaps. When the phone is null or empty, finalPhone is the empty string and the intent uri is just "tel:", so the dialer opens with nothing in it. The listener should check finalPhone.trim() for length first and, if it is empty, show "该巡检人员未登记联系电话！" instead. The trim also catches a number made only of spaces. Second, onEvent runs later on a tap, outside any try. On a device without a dialer, startActivity throws ActivityNotFoundException and the app crashes. I wrap the call in a try that catches exactly that exception and shows "当前设备无法拨打电话！". This needs the android.content.ActivityNotFoundException import. The row label still shows "name()" for a record without a phone, as the existing comment says.

In onItemClick5 the order is wrong. room.taskId is assigned before the null check on room, so with no room a NullPointerException is thrown. The later "if (null == room) return;" can never run, and the catch swallows the exception with only a stack trace. room is set in initRequest only when the intent carries the room extra, so this case is real when the screen is opened without one. I move the room check to the top, after the call to super, and show "未获取到机房信息！".

A position outside list, negative or at or past list.size(), today ends in an IndexOutOfBoundsException that is swallowed the same way. Checking the bounds first and showing "未找到对应的巡检记录！" makes that case visible too. The remaining try around building and starting the intent keeps its catch of Exception and now shows "打开巡检详情失败！" as well as printing the trace. The dead null check inside it goes away, since room is known to be non-null by then.

super.onItemClick5(position) stays the first statement, so whatever the base class does on a click still happens before any of these checks. The success path is unchanged: the record's id goes into room.taskId, the room is put under DevRoomExtraModel.TAG, and RoomHealthInspectionListAvtivity is started. The request parameters in initRequest are untouched, and so is isLoadMoreEnabled.

Two comments have to follow the code. The field comment on list should say that entries are appended as each row is added. The file header should say that records with a row are kept in list, and that failures are reported in a dialog. The import block gains ActivityNotFoundException next to the other android.content imports and JsonParseException next to the Gson imports. The unused colors and params arrays stay; removing them has nothing to do with this task.

A test should pin down these cases. A null result shows "服务器未返回数据！" and adds nothing to list. A non-JSON string still shows "数据解析失败！". A reply with a null element builds rows for the others, leaves list the same size as the rows, and reports one skipped record. Clicking with room unset, or with a position equal to list.size(), shows the matching dialog and starts no activity. The call action with an empty phone shows the no-number dialog and starts no intent.

@@ -1,12 +1,13 @@
 /*
  * Lists the inspection records of one room, taking the room from the hosting activity's intent and
  * requesting its records. Each record becomes a row showing the inspector's name and phone number
- * with the end time, plus an action that opens the dialer. Records are kept in list in reply
- * order, and a row click uses that list to put the record's id into room.taskId before opening
- * RoomHealthInspectionListAvtivity.
+ * with the end time, plus an action that opens the dialer. Records that get a row are kept in
+ * list in reply order, and a row click uses that list to put the record's id into room.taskId
+ * before opening RoomHealthInspectionListAvtivity. Failures are reported to the user in a dialog.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import cn.com.solvidex.frame.module.base.DevBaseListLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 	// 机房实体
 	public DevRoomExtraModel room;
 	/**
-	 * Appended in reply order with no header row, so onItemClick5 indexes it directly by position.
+	 * Appended in reply order as each row is added, with no header row, so onItemClick5 indexes it
+	 * directly by position.
 	 */
 	public List<InspectionRecordListResponseModel> list = new ArrayList<InspectionRecordListResponseModel>();
 
@@ -75,20 +78,38 @@
 		String name;
 		String phone;
 		String endTime;
+		// No reply at all is told apart from a reply that cannot be parsed.
+		if (null == result) {
+			showDialog("服务器未返回数据！");
+			return;
+		}
+		List<InspectionRecordListResponseModel> objs;
 		try {
-			List<InspectionRecordListResponseModel> objs = new Gson().fromJson(result.toString(), new TypeToken<List<InspectionRecordListResponseModel>>() {
+			objs = new Gson().fromJson(result.toString(), new TypeToken<List<InspectionRecordListResponseModel>>() {
 			}.getType());
-			// An empty or null reply shows a dialog instead of rows.
-			if (null == objs || objs.size() < 1) {
-				showDialog("未查询到数据！");
-				return;
-			}
-			list.addAll(objs);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showDialog("数据解析失败！");
+			return;
+		}
+		// An empty or null reply shows a dialog instead of rows.
+		if (null == objs || objs.size() < 1) {
+			showDialog("未查询到数据！");
+			return;
+		}
+		int skipped = 0;
+		try {
 			int size = objs.size();
 			int[] colors = new int[] { ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY };
 			int index = 1;
 			for (int i = 0; i < size; i++, index++) {
 				InspectionRecordListResponseModel obj = objs.get(i);
+				// A null element has no fields to show; it is skipped and counted instead of
+				// ending the whole page.
+				if (null == obj) {
+					skipped++;
+					continue;
+				}
 				// Reset for each record so that null fields show as empty text; a record with a
 				// null phone shows as "name()".
 				name = "";
@@ -111,35 +132,57 @@
 
 					@Override
 					public void onEvent() {
+						// Without a number the dialer would open empty, so the user is told why.
+						if (finalPhone.trim().length() < 1) {
+							showDialog("该巡检人员未登记联系电话！");
+							return;
+						}
 						// ACTION_DIAL opens the dialer with the number filled in and does not
 						// place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						try {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showDialog("当前设备无法拨打电话！");
+						}
 					}
 				});
+				// Kept only once its row exists, so list stays aligned with the row positions.
+				list.add(obj);
+			}
+			if (skipped > 0) {
+				showDialog("有" + skipped + "条巡检记录为空，已跳过！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showDialog("数据解析失败！");
+			showDialog("数据显示失败！");
 		}
 	}
 
 	@Override
 	public void onItemClick5(int position) {
 		super.onItemClick5(position);
+		// Without the room there is nothing to carry the record id to the detail screen.
+		if (null == room) {
+			showDialog("未获取到机房信息！");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			showDialog("未找到对应的巡检记录！");
+			return;
+		}
 		try {
 			Intent intent = new Intent(activity, RoomHealthInspectionListAvtivity.class);
 			InspectionRecordListResponseModel inspectionRecordListObj = list.get(position);
 			// The record id becomes the taskId that the detail screen sends in its request.
 			room.taskId = inspectionRecordListObj.id;
-			if (null == room) {
-				return;
-			}
 			intent.putExtra(DevRoomExtraModel.TAG, room);
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDialog("打开巡检详情失败！");
 		}
 	}
 
